Relations between form fields can only be followed from the controlling field to the fields it controls. A controlled field cannot find out whether anything controls it, which fields do so, or which control-value entries have rules aimed at it. This matters most when several fields control the same one, because that field cannot weigh them all before it changes its own state. Please make the relations answerable from the controlled side too: whether a field is controlled, the ids and registered views of its controlling fields, and the relevant control-value entries. Existing lookups must keep their results.

The maps in this companion are all keyed for one direction. getControlViewValue takes a commandViewId and reads RELATE_CONTROL_ID_VALUE, and getUnderControlViewList takes a commandViewId and reads RELATE_CONTROL_ID_UNDERVIEW_ID. Both questions start from the field that does the controlling. Nothing in these lookups accepts the id of a controlled field and returns the fields that control it.

The cause lies in how initRelate records a rule. Each rule carries a modelId, which is the controlling side, and a relateModelId, which is the controlled side. The control-value entry is filed under it2.modelId only, so the link to relateModelId survives only inside the entry itself. A caller that starts from the controlled id would have to walk through everything to find it again.

The widgets ask these questions with their own key, for example getUnderControlView(vmKey) and getControlViewValue(vmKey), so each of them acts as a controlling field. That is enough while every controlled field has a single controlling field. With two of them, each one can push its own decision onto the controlled view, and the controlled view has no means of consulting both.

Take entry v1 with the rules A to B and A to C, entry v2 with the rule A to C, and entry v3 with the rule D to C. At present getControlViewValue("A") returns v1, v1, v2, because the first rule creates the list with v1 and the later rules add to it. getControlViewValue("D") returns v3. Asking the same function about C returns null, although three of the four rules are aimed at C.

With the reverse relations in place, getControlIdList("C") returns A and D, and getControlValueByUnderId("C") returns v1, v2 and v3. For B the answers are A and v1. isUnderControl is true for B and C and false for A and D. The forward answers for A and D are what they were, including the repeated v1, because the lines that file entries under modelId keep their logic.

I considered computing the reverse answer on demand by scanning RELATE_CONTROL_ID_UNDERVIEW_ID for lists that contain the controlled id. That works for ids, but the control-value entries would need a second, nested scan through their rules on every call. Two more maps, filled at the moment when both ids and the entry are at hand, keep each lookup a plain map read. They also match the way the class already stores its relations.

The new maps have to follow the same life cycle as the others. refreshMap must clear them too, otherwise relations from the previous form would leak into the next one and a field could appear to be controlled by something that its form does not contain. Filling happens through a small private function, addReverseRelate, which initRelate calls once per rule, so the already deep nesting there grows by a single call.

Duplicates need a deliberate choice. Several rules can name the same pair of fields, so addReverseRelate adds a controlling id only if the list does not hold it yet. For entries I compare by reference with ===. One entry whose rules A to C and D to C both aim at C is then listed once for C. Two separate entries that merely have equal contents both stay, since equals on FormFieldControlValueVo may well be based on contents.

Resolving ids to views works the same way in both directions, so I move that loop into findViewList and let getUnderControlViewList call it. The present loop checks containsKey and then does a null-safe read, and the null-safe read alone gives the same result. Ids without a registered view are still skipped, the order still follows the id list, and an unknown commandViewId still produces an empty list.

There is a difference in timing that callers should know. isUnderControl, getControlIdList and getControlValueByUnderId depend only on the configs, so they are usable as soon as initRelate has run. getControlViewList also depends on views having been registered. If D has no view in the example, getControlIdList("C") still contains D, while getControlViewList("C") holds only the view of A. Comparing the two therefore tells a caller that a controlling field is absent from the screen.

The safest place for a view to call getControlViewList is its own initRelate, because prepareUnderControl invokes that method on every entry of RELATE_TOTAL_ID_VIEW. By then the fragment has added its views through addCompView, provided that the documented order is respected. The order itself does not change, and the header comment only needs to say that lookups now resolve ids in both directions.

For a field that nothing controls, I return an empty list rather than null. getControlViewValue returns null in that position, and its callers rely on the nullable type, so I leave it alone. The new functions have no callers yet, and an empty list is easier to loop over. The id and entry lists are copies, so a widget that filters its result in place cannot damage the shared relations.

One limit remains. The reverse maps are built only inside initRelate, so code that wrote directly into RELATE_CONTROL_ID_UNDERVIEW_ID would not be reflected in them. A fragment does put labels straight into RELATE_CONTROL_ID_NAME, but that map holds names and not relations. Whether anything writes relations that way still has to be checked, though it is probably not the case.

A test should feed the entries v1, v2 and v3 to initRelate and pin down the ids and entries for B and C, as well as the unchanged forward result for A. It should include one entry in which two rules aim at the same field and expect that entry once. It should also register only some of the controlling views and compare ids with views. Finally, it should call initRelate with an empty list and expect isUnderControl("C") to be false.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide maps that link controlling form fields to the fields they control. initRelate
- * clears every map, including registered views. It then rebuilds the name map, the controlled-id
- * lists and the control-value lists from the configs. Views are registered by module id through
- * addCompView, and lookups resolve controlled ids to those views. The calls must come in order:
- * initRelate first, then addCompView for each view, then prepareUnderControl.
+ * Holds process-wide maps that link controlling form fields to the fields they control, and back
+ * from a controlled field to its controlling fields. initRelate clears every map, including
+ * registered views. It then rebuilds the name map, the controlled-id lists, the control-value lists
+ * and their reverse counterparts from the configs. Views are registered by module id through
+ * addCompView, and lookups resolve ids to those views in both directions. The calls must come in
+ * order: initRelate first, then addCompView for each view, then prepareUnderControl.
  */
 package com.lorriren.comp.consts
 
@@ -25,6 +26,15 @@
          * Maps a controlling modelId to each control-value entry whose rules name it.
          */
         private var RELATE_CONTROL_ID_VALUE = mutableMapOf<String, MutableList<FormFieldControlValueVo>>()
+        // reverse
+        /**
+         * Maps a controlled relateModelId to the modelIds that control it.
+         */
+        private var RELATE_UNDER_ID_CONTROL_ID = mutableMapOf<String, MutableList<String>>()
+        /**
+         * Maps a controlled relateModelId to each control-value entry with a rule aimed at it.
+         */
+        private var RELATE_UNDER_ID_VALUE = mutableMapOf<String, MutableList<FormFieldControlValueVo>>()
         // support
         private var RELATE_TOTAL_ID_VIEW = mutableMapOf<String, CompInfo>()
 
@@ -32,6 +42,8 @@
         private fun refreshMap() {
             RELATE_CONTROL_ID_UNDERVIEW_ID.clear()
             RELATE_CONTROL_ID_VALUE.clear()
+            RELATE_UNDER_ID_CONTROL_ID.clear()
+            RELATE_UNDER_ID_VALUE.clear()
             RELATE_TOTAL_ID_VIEW.clear()
             RELATE_CONTROL_ID_NAME.clear()
         }
@@ -60,6 +72,13 @@
             return RELATE_CONTROL_ID_VALUE[commandViewId]
         }
 
+        // 从受控制View获取action
+        fun getControlValueByUnderId(underViewId: String) : MutableList<FormFieldControlValueVo> {
+            // Each entry appears once, even if several of its rules aim at this id. The list is a
+            // copy, and it is empty when nothing controls the id.
+            return RELATE_UNDER_ID_VALUE[underViewId]?.toMutableList() ?: mutableListOf()
+        }
+
         // 控制view 对 受控制view get
         fun getUnderControlView(commandViewId: String) : CompInfo? {
              var underList = RELATE_CONTROL_ID_UNDERVIEW_ID[commandViewId]
@@ -72,16 +91,36 @@
 
         // 控制view 对 受控制view get
         fun getUnderControlViewList(commandViewId: String) : MutableList<CompInfo> {
-            val underViewList = mutableListOf<CompInfo>()
+            return findViewList(RELATE_CONTROL_ID_UNDERVIEW_ID[commandViewId])
+        }
 
-            val underList = RELATE_CONTROL_ID_UNDERVIEW_ID[commandViewId]
-            underList?.forEach {
+        // 是否受控制
+        fun isUnderControl(viewId: String) : Boolean {
+            return RELATE_UNDER_ID_CONTROL_ID.containsKey(viewId)
+        }
+
+        // 受控制view 对 控制view id get
+        fun getControlIdList(underViewId: String) : MutableList<String> {
+            // Config order without duplicates. The list is a copy, and it is empty when nothing
+            // controls the id.
+            return RELATE_UNDER_ID_CONTROL_ID[underViewId]?.toMutableList() ?: mutableListOf()
+        }
+
+        // 受控制view 对 控制view get
+        fun getControlViewList(underViewId: String) : MutableList<CompInfo> {
+            // Needs the views registered, unlike getControlIdList.
+            return findViewList(RELATE_UNDER_ID_CONTROL_ID[underViewId])
+        }
+
+        // find view list
+        private fun findViewList(viewIdList: List<String>?) : MutableList<CompInfo> {
+            val viewList = mutableListOf<CompInfo>()
+            viewIdList?.forEach {
                 // Ids without a registered view are skipped, so the list can be shorter than the
                 // id list, or empty.
-                if (RELATE_TOTAL_ID_VIEW.containsKey(it))
-                    RELATE_TOTAL_ID_VIEW[it]?.let { it1 -> underViewList.add(it1) }
+                RELATE_TOTAL_ID_VIEW[it]?.let { it1 -> viewList.add(it1) }
             }
-            return underViewList
+            return viewList
         }
 
         // 载入view对应控制关系
@@ -113,6 +152,8 @@
                         }else {
                             RELATE_CONTROL_ID_VALUE[it2.modelId]?.add(it1)
                         }
+                        // 反向关联 under view to control view
+                        addReverseRelate(it2.modelId, it2.relateModelId, it1)
                     }
                 }
             }
@@ -133,5 +174,16 @@
                 u.initRelate()
             }
         }
+
+        /**
+         * Records one rule from the controlled side.
+         */
+        private fun addReverseRelate(commandViewId: String, underViewId: String, controlValue: FormFieldControlValueVo) {
+            val commandList = RELATE_UNDER_ID_CONTROL_ID.getOrPut(underViewId) { mutableListOf() }
+            if (!commandList.contains(commandViewId)) commandList.add(commandViewId)
+            val valueList = RELATE_UNDER_ID_VALUE.getOrPut(underViewId) { mutableListOf() }
+            // Compared by reference, so separate entries with equal contents are both kept.
+            if (valueList.none { it === controlValue }) valueList.add(controlValue)
+        }
     }
 }
